Game icons in the market list are tracked by row position, not by the icon itself. When a ranking's list is swapped in with setDataList, a row whose position was already marked never fetches the icon it now shows, so it stays blank. Two rows with the same icon download it twice. An icon that fails to download or decode is never tried again. A download still running when the cache is reset can write an old icon back into it afterwards. Icons should follow their URL, retry a few times after a failure, and ignore results from before a reset.

Today getView decides whether to fetch an icon with `mLoadArray.add(position)`. This is a set of row positions, and the set decides once per position whether a fetch starts. The cache, mLoadedImg, is keyed by icon URL. Those two keys do not agree. The cache knows which icons it has, but the marks only know which rows asked, and a row can stand for a different game as soon as the list changes or is reordered.

The setDataList comment admits this: the list is replaced without clearing the marks, so rows keep their position-based marks until reSetLoadArray. Take a list whose position 0 shows a.png. It is viewed in load-on-view mode, so position 0 is marked and a.png is fetched. Then setDataList hands in a list whose position 0 is b.png. getView binds `mLoadedImg.get("b.png")`, which is null, and `mLoadArray.add(0)` returns false. b.png is never fetched and the row stays blank. With the new code, the decision depends only on b.png. It is neither cached nor requested, so a fetch starts and the row fills in when the handler delivers it.

The second weakness is failure handling. loadIcon catches IOException and only prints it. If decodeStream returns null, the comment says that null is cached. Either way the position stays marked, so the row is not retried until someone calls reSetLoadArray. A brief network failure while scrolling leaves holes that nothing repairs. I want a failed fetch to give up its mark so a later redraw can try again, with a small cap so an icon that will never decode does not cost a download on every redraw. I will allow three attempts in all, kept as a constant next to CATEGORY_LOAD_ON_VIEW.

The third weakness is a race with the reset methods. The ranking code calls reSetLoadArray, resetLoadedImg and setDataList together when the user switches category or ranking. A fetch already on the pool thread still posts `mLoadedImg.put(url, bitmap)` afterwards, so an icon from before the reset lands in the freshly cleared cache. I will add a generation counter. Both reset methods raise it, each fetch carries the value it started under, and a result with an older value is dropped on the handler thread. Dropping it is safe because the resets also clear the marks. If the new list still needs that icon, its row asks again.

I considered two other fixes. One is to clear the marks inside setDataList. That fixes only the first case. Duplicate fetches, retries and the race would remain, and setDataList would do more than the ranking code expects. The other is to store the URL in the view's tag and compare it when the bitmap arrives. That fixes none of the problems above, since the bitmap is already bound from the cache in getView on every redraw. Keying the marks by URL fits the cache, which is already keyed that way.

So the position set becomes a set of requested icon URLs, mRequestedIcons, plus a map of failure counts by URL. getView calls a small requestIcon whenever the adapter is in CATEGORY_LOAD_ON_VIEW. requestIcon returns early if the URL is null or empty, if the cache already holds it, or if it has failed three times. Otherwise it starts a fetch only if adding the URL to the requested set returns true. Two rows with the same icon therefore start one download, and a redraw while the fetch runs starts nothing new.

The null or empty check is needed because the URL is now a key. Before, `new URL(null)` simply threw MalformedURLException, which the IOException catch swallowed, and the position was marked. Now a null URL would be added to the set and a thread would be spent on a fetch that cannot succeed. Returning early keeps such rows blank, as they are today, with no work started.

loadIcon now takes the generation as well as the URL. It opens the stream and decodes inside a try, closes the stream in a finally, and always posts the outcome to the handler, including a null bitmap on failure. The old code left the stream open if decoding threw, and it posted nothing on an IOException, so the main thread never learned of it. All bookkeeping still happens where the handler delivers, so the pool thread never touches the maps, the set or notifyDataSetChanged. That keeps the existing rule that only the handler's thread mutates adapter state.

On the handler thread, onIconLoaded first compares the generation and returns if it is stale. On failure it removes the URL from the requested set, raises its failure count and returns without notifyDataSetChanged. A redraw there would call getView, which would retry at once, three times back to back with no pause. Without it, the retry waits for the next natural redraw: scrolling, a progress broadcast through showProgress, or another icon arriving. On success it clears the failure count, caches the bitmap and redraws, as now. A null bitmap is no longer cached, which changes what the old comment describes. That comment goes, because a null entry would otherwise make containsKey treat a broken icon as loaded.

reSetLoadArray keeps its public name, since the ranking code calls it. It now clears the requested URLs and the failure counts and raises the generation, so icons missing from the cache are asked for afresh on the next draw. resetLoadedImg clears the cache, clears the requested URLs and raises the generation. Clearing the marks there matters. Without it, a URL whose running fetch was just invalidated would stay marked as in flight and never be fetched again. Before, calling resetLoadedImg alone left every marked row blank until reSetLoadArray. Now those rows refetch when next shown. The usual call order of reSetLoadArray, resetLoadedImg, setDataList, and then setCategory(CATEGORY_LOAD_ON_VIEW) once data arrives, works as before.

Several comments must change because they would become false: the class header's "once per row position", the setDataList note about position-based marks, the getView comment about HashSet.add and failures not being retried, and the mLoadArray javadoc. The mCategory comment still holds: with the category at 0 or 1, requestIcon is never reached and rows show only what the cache holds.

What callers see: the constructor, setCategory, setDataList, getListSize, unregister and the two reset methods keep their signatures. Progress handling through showProgress is untouched. The only visible differences are icons appearing where they used to stay blank, failed icons coming back on a later redraw, and no stale icon reappearing after a reset.

A test on a Robolectric-style looper should check five things. After setDataList swaps a.png at position 0 for b.png, drawing position 0 requests b.png. Two positions sharing a URL start one fetch. A failing URL is requested on three separate redraws and not on a fourth, and reSetLoadArray lifts that limit. A fetch that completes after resetLoadedImg leaves the cache empty. A successful fetch caches the bitmap and notifies observers exactly once.

@@ -3,7 +3,8 @@
  * and overlays download progress that arrives by broadcast. Its constructor registers two
  * receivers whose intents both go to showProgress, which stores the percentage by game ID and
  * redraws; unregister must be called later to drop them. Icons load only in load-on-view mode,
- * once per row position, and come back through the handler into a cache keyed by icon URL.
+ * once per icon URL with a few retries after a failure, and come back through the handler into a
+ * cache keyed by icon URL. Results that finish after a reset are dropped.
  */
 package com.aldero.adapter;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final int CATEGORY_LOAD_ON_VIEW = 2;
 
+	/**
+	 * 一个图标最多请求的次数, 包括第一次.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+
 	private Context mContext = null;
 
 	/**
@@ -60,9 +66,18 @@
 	 */
 	private int mCategory = 0;
 	/**
-	 * 已请求过图标的行.
-	 */
-	private HashSet<Integer> mLoadArray = new HashSet<Integer>();
+	 * 已请求且未失败的图标地址, 包括正在加载的.
+	 */
+	private HashSet<String> mRequestedIcons = new HashSet<String>();
+	/**
+	 * 每个图标地址已失败的次数.
+	 */
+	private HashMap<String, Integer> mIconFailures = new HashMap<String, Integer>();
+	/**
+	 * Raised by reSetLoadArray and resetLoadedImg. A fetch that finishes under an older value is
+	 * dropped, so it cannot refill a cache or a mark that was cleared while it ran.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * 已加载的图标, 按图标地址.
 	 */
@@ -91,8 +106,8 @@
 	}
 
 	/**
-	 * Replaces the list without clearing mLoadArray or mLoadedImg, so rows keep their
-	 * position-based load marks until reSetLoadArray.
+	 * Replaces the list. Cached icons and load marks are kept by icon URL, so rows of the new list
+	 * that share an icon with the old one show it at once, and other rows fetch theirs when viewed.
 	 */
 	public void setDataList(ArrayList list) {
 		mList = list;
@@ -102,12 +117,24 @@
 		return mList.size();
 	}
 
+	/**
+	 * Forgets which icons were requested or have failed, so every icon not in the cache is asked
+	 * for again the next time its row is shown. Fetches still running are dropped when they end.
+	 */
 	public void reSetLoadArray() {
-		mLoadArray.clear();
-	}
-
+		mRequestedIcons.clear();
+		mIconFailures.clear();
+		mLoadGeneration++;
+	}
+
+	/**
+	 * Empties the icon cache and the request marks, so icons are fetched again when their rows are
+	 * shown. Fetches still running are dropped when they end and put nothing into the cache.
+	 */
 	public void resetLoadedImg() {
 		mLoadedImg.clear();
+		mRequestedIcons.clear();
+		mLoadGeneration++;
 	}
 
 	public void unregister() {
@@ -146,41 +173,87 @@
 		((TextView) convertView.findViewById(R.id.tv_update_time)).setText(String.valueOf(game.get(Data.strUpdateTime)));
 		((ImageView) convertView.findViewById(R.id.iv_icon)).setImageBitmap(mLoadedImg.get(iconUrl));
 		((ProgressBar) convertView.findViewById(R.id.pb_progress)).setProgress(null == progress ? 0 : progress);
-		// HashSet.add returns true only the first time, so each position asks for its icon once,
-		// however often the row is redrawn. A failed icon is not retried until reSetLoadArray.
-		if (mCategory == CATEGORY_LOAD_ON_VIEW && mLoadArray.add(position)) {
-			loadIcon(iconUrl);
+		// Icons are asked for by URL, so a row gets the right icon after the list is replaced or
+		// reordered, and rows sharing an icon fetch it once. A failed icon is asked for again on a
+		// later redraw, up to MAX_ICON_ATTEMPTS in all.
+		if (mCategory == CATEGORY_LOAD_ON_VIEW) {
+			requestIcon(iconUrl);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Starts a fetch for the icon unless it is cached, already running, or has failed
+	 * MAX_ICON_ATTEMPTS times. Rows without an icon URL fetch nothing.
+	 */
+	private void requestIcon(String url) {
+		if (null == url || url.length() == 0 || mLoadedImg.containsKey(url)) {
+			return;
+		}
+		Integer failures = mIconFailures.get(url);
+		if (null != failures && failures >= MAX_ICON_ATTEMPTS) {
+			return;
+		}
+		if (mRequestedIcons.add(url)) {
+			loadIcon(url, mLoadGeneration);
+		}
+	}
+
+	/**
 	 * 后台加载图标, 通过handler交回.
 	 */
-	private void loadIcon(final String url) {
+	private void loadIcon(final String url, final int generation) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap bitmap = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					// decodeStream gives null for data it cannot decode, and that null is cached,
-					// leaving the row's icon blank.
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					// The cache write and the redraw run where the handler delivers them, so the
-					// pool thread never touches the cache or the adapter's observers.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mLoadedImg.put(url, bitmap);
-							notifyDataSetChanged();
-						}
-					});
+					in = new URL(url).openStream();
+					// decodeStream gives null for data it cannot decode, which counts as a failure.
+					bitmap = BitmapFactory.decodeStream(in);
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (null != in) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
+				final Bitmap result = bitmap;
+				// The cache write, the marks and the redraw are handled where the handler delivers
+				// them, so the pool thread never touches them or the adapter's observers.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onIconLoaded(url, generation, result);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread. A result from before the last reset is dropped. A failed fetch
+	 * releases its mark so the icon is asked for again on a later redraw, but starts no redraw
+	 * itself.
+	 */
+	private void onIconLoaded(String url, int generation, Bitmap bitmap) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		if (null == bitmap) {
+			mRequestedIcons.remove(url);
+			Integer failures = mIconFailures.get(url);
+			mIconFailures.put(url, null == failures ? 1 : failures + 1);
+			return;
+		}
+		mIconFailures.remove(url);
+		mLoadedImg.put(url, bitmap);
+		notifyDataSetChanged();
 	}
 
 	private void showProgress(Intent intent) {
